Clearing a mob's goals by condition only drops them from its list, so a goal that is running never gets stopped and still counts as running. Callers need a way to cancel matching goals that also stops the running ones. Existing clear methods should behave as they do today.

Clearing by condition comes down to list.removeIf(filter). The matching entries leave the mob's list and nothing else happens to them. A PrioritizedGoal carries its own running flag and has a stop method, and neither is touched here. Whatever a goal does in stop is skipped, and if the same object is registered again later it still claims to be running, so it would probably carry on without a fresh start.

I could make the existing removal stop goals, but ArchitectJob and CropfarmerJob already clear by predicate, and a sudden stop call could have effects they do not expect. A separate cancelGoals method leaves that choice to the caller. It takes the same kind of predicate, so a caller can switch by changing only the method name. The header comment describes what the clear methods do to the shared lists, so it should say which one also stops goals.

Order matters inside the method. I remove the matches first and stop them afterwards, working from a separate list. That way a stop that registers or unregisters goals does not disturb the iteration, and a follow-up goal it adds is not swept away. Entries that are not a PrioritizedGoal have no running flag to consult here, so they are simply removed. A mob with no list is a no-op. A tick already under way is a limit: it has its own copy of the goals and may still start a cancelled one, so the method's comment asks for calls between ticks.

Take a list holding a running goal A and an idle goal B, with a filter matching only A. Today the list becomes just B, stop is never called and A.isRunning() stays true. With cancelGoals the list is also just B, but A is stopped once and its flag is false. If A is registered twice, both entries go and stop still runs once, because the flag is already false the second time. A test should pin down both cases, plus a matching idle goal that is removed without a stop.

@@ -3,7 +3,8 @@
  * add goals with register, and tickGoals walks only the PrioritizedGoal entries in ascending
  * getPriority order, starting, ticking or stopping each one and setting its running flag to match.
  * The clear and cleanUp methods prune the same shared lists, so goals removed there are no longer
- * seen by tickGoals. Lower numbers count as more urgent: 0 and 1 are treated as high priority and
+ * seen by tickGoals; of these, only cancelGoals also stops the goals that are running. Lower
+ * numbers count as more urgent: 0 and 1 are treated as high priority and
  * 2 or more as mundane.
  */
 package com.ixmevex.ccm.modgoals.Basecode;
@@ -233,4 +234,23 @@
             return;
         list.removeIf(filter);
     }
+
+    /**
+     * Removes the matching goals and stops those that are running. Call it between ticks: a
+     * tickGoals call already under way has its own copy and may still start a cancelled goal.
+     */
+    public static void cancelGoals(Mob mob, Predicate<ITickGoal> filter) {
+        List<ITickGoal> list = mobGoals.get(mob);
+        if (list == null) return;
+
+        // Remove first, stop afterwards, so stop may change the mob's list itself.
+        List<ITickGoal> cancelled = new ArrayList<>();
+        list.removeIf(goal -> filter.test(goal) && cancelled.add(goal));
+        for (ITickGoal goal : cancelled) {
+            if (goal instanceof PrioritizedGoal pg && pg.isRunning()) {
+                pg.stop(mob);
+                pg.setRunning(false);
+            }
+        }
+    }
 }
